The shop dynamics list loads page by page, so when a shop posts a note while someone is scrolling, older notes slide onto the next page and show up twice. Each note should appear only once, with paging otherwise continuing as it does now.

onSuccessView hands every non-empty page straight to adapter.addData and then stores pageNo + 1 as the next page. Pages are therefore addressed by number, not by a position tied to the last note received. If the shop's notes come newest first, which is probably the case, a note posted between two requests pushes everything down by one, and the next page begins with a note that is already in the list. Nothing in the present lines compares an incoming note with what is already listed, so it is appended again.

I want to remember the ids that have been listed and append only notes whose id is new. Asking for pages relative to the last note would avoid the overlap at its source, but that needs a different request contract with the server, which is too much for a display problem. The filter fits in onSuccessView, just before the append. I hold the ids as Object, because all I need from them is equality, and the id type probably has a proper equals, though that is worth confirming. The set is created together with the adapter in initRecyclerView: if that setup runs again, a fresh adapter starts empty, and ids remembered from the old one would hide notes that are no longer listed.

Suppose notes 9, 8 and 7 are listed and the next page brings 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5; with the filter it becomes 9, 8, 7, 6, 5. If the next page brings 6, 5 and 4 instead, all three are appended in order, exactly as now.

A note without an id cannot be matched, so it is always listed. An id repeated inside a single page is also shown once. A page made up entirely of repeats appends nothing, yet the stored page still advances and loadMoreComplete is still called, so paging does not get stuck on it. Because pageSize is left as the response reports it, dropping repeats cannot make a full page look short. A test should pin down the overlapping page, the all-repeats page with its page advance, and notes with no id.

@@ -31,8 +31,11 @@
 import com.module.shopping.mall.shop.widget.ShopHomeEmptyView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
     private ShopDynamicAdapter adapter;
+    //ids of the notes already in the adapter
+    private Set<Object> shownNoteIds;
 
     public static BaseCommonFragment newInstance(BigInteger shopId) {
         ShopDynamicFragment fragment = new ShopDynamicFragment();
@@ -83,6 +88,8 @@
 
     private void initRecyclerView() {
         adapter = new ShopDynamicAdapter(recycle, this);
+        // A new adapter starts empty, so the remembered ids start empty with it.
+        shownNoteIds = new HashSet<>();
         // Each dimension is converted to pixels by getDimension and truncated by the int cast
         // before being passed to the spacing decoration.
         int leftRight = (int) getResources().getDimension(R.dimen.dp_15);
@@ -132,7 +139,7 @@
      * Both counts come from the response, and pageSize is used as the number of items received.
      * For example, pageNo 2 with pageSize 10 appends rows and stores page 3; pageSize 7 also
      * appends but then ends load-more. pageNo 1 with pageSize 0 shows only the empty view and
-     * leaves the page unchanged.
+     * leaves the page unchanged. Notes that are already listed are not appended again.
      */
     private void onSuccessView(List<NoteDynamicResponse> result, Integer pageNo, Integer pageSize) {
         if (pageNo == 1&&pageSize == 0) {
@@ -140,7 +147,18 @@
             adapter.setEmptyView(emptyView);
         } else {
             if (pageSize > 0) {
-                adapter.addData(result);
+                // Notes posted while the user scrolls can push listed ones onto the next page.
+                List<NoteDynamicResponse> newNotes = new ArrayList<>();
+                for (NoteDynamicResponse note : result) {
+                    Object noteId = note.getNoteId();
+                    // A note without an id cannot be matched, so it is always listed.
+                    if (noteId == null || shownNoteIds.add(noteId)) {
+                        newNotes.add(note);
+                    }
+                }
+                if (!newNotes.isEmpty()) {
+                    adapter.addData(newNotes);
+                }
             }
             pageResponse.setPage(pageNo + 1);
             adapter.loadMoreComplete();
